The sub-reply list binds each row with more repetition than it needs. The voice bubble width comes from a six-way switch of tab strings, the blurred placeholder comes from a five-way switch that only copies one array slot, and the three-way name and tag branch sets the same views again and again. The reply tip, voice layout and reply button are searched out of the row layout by id on every bind. I want the same rows, widths, images and taps as today, expressed compactly, so future changes to a row touch one place.

This adapter binds the sub-replies under one parent reply. Most of the work sits in bindReplyViewHolder, with the content handed on to bindTextReply or bindVoiceReply. Reading those paths, the logic is simple, but it is written out long-hand in a way that hides how little it actually decides. I want to keep every visible result and shrink the code to match what it decides.

The first spot is the visibility of the reply target. Today there are three branches. When the replier's name equals the target name, nameView2, tipView2 and the tv_reply_tip view are all set to GONE. When the target name equals the question owner's name, all three are VISIBLE. Otherwise nameView2 and the tip are VISIBLE and tipView2 is GONE. Laid out that way, it takes a moment to see that there are really only two facts. The target name and the reply tip are shown exactly when the reply is not to oneself. The author tag on the target is shown exactly when the reply is not to oneself and the target is the owner. I will compute those two booleans, a self-reply flag and a to-owner flag that is false whenever the self-reply flag is true, and set each view once.

The order of the original branches matters here. If the replier, the target and the owner all share a name, the first branch wins and the author tag stays hidden. That is why the to-owner flag has to include the not-self-reply condition rather than stand alone. With that condition in place, every combination gives the same three visibilities as before. The comment above the branch still describes the behaviour correctly, so it can stay as it is.

The same block also shows the second weakness. holder.itemView.findViewById(R.id.tv_reply_tip) is called in every branch. The voice layout is looked up by id twice in the content branch, and the reply button once when the listener is attached. The holder exists to cache row views, and its own comment even notes these lookups as an exception. I will move the three lookups into the ReplyViewHolder constructor next to the others. They will be stored as plain View fields, because only setVisibility and setOnClickListener are called on them and findViewById already returns a View, so no cast is needed. The holder comment then has to say that every view is cached, since the exception no longer exists.

I keep the voice layout change deliberately narrow. The content branch keeps its current pattern: it hides or shows the voice layout, it sets the content text visibility, and it then delegates. Only the way the layout is found changes. I do not touch the fact that the voice branch leaves contentImage alone. That is behaviour, not duplication, and changing it would not be a refactor.

The third spot is the bubble width in bindVoiceReply. It switches on getVoiceLength()/10. Case 0 restores the layout's original text, cases 1 to 4 set 6, 9, 12 and 15 tabs, and the default sets 18. That is a single formula: for a step between 1 and 4, the tab count is (step + 1) * 3, and every other non-zero step gets 18. I will keep the case-0 restore inline, because it uses the holder's saved text rather than a tab string. The rest goes through a small static helper that builds a string of the computed number of tabs.

The helper's bounds are worth checking against the old switch. The default branch caught every value other than 0 to 4, including negative steps. A length of -15 gives a step of -1, since Java integer division truncates toward zero, and that fell to the default and received 18 tabs. The helper's condition, step >= 1 && step <= 4, sends any negative step to 18 as well. Lengths from -9 to 9 give step 0 and still restore the saved text. So nothing outside the normal range changes either.

Two concrete lengths make the equivalence plain. A voice length of 27 gives a step of 2. The old switch chose the nine-tab literal, and the helper computes (2 + 1) * 3 = 9, the same string. A length of 63 gives a step of 6. The old switch fell to the default with eighteen tabs, and the helper's range check fails, so it also returns eighteen. A length of 7 gives step 0 and restores holder.voiceViewText in both versions. The comment above the switch describes these widths in terms of lengths, so it stays true unchanged.

The fourth spot is the blur placeholder in bindTextReply. The five cases for position % 5 each assign blurImageIds[k] for the matching k. The default, reached only by a negative remainder, assigns blurImageIds[0]. That whole switch is an array index with a clamp for negatives. I will compute the slot as position % blurImageIds.length and use slot 0 when the remainder is negative. The length is five, so the modulus is the same as before. Using the array's length means that adding a sixth placeholder would not leave a hard-coded 5 behind.

Again with values: index 7 gives 7 % 5 = 2 in both versions, so the third image is used. Index -3 gives a remainder of -3. The old code fell to the default and used the first image, and the new clamp maps the negative slot to 0 and uses the first image too. Index -5 gives a remainder of 0 and hits the first image through the normal path in both versions. The surrounding comment mentions "the default case", which will no longer exist. I will reword that part to say a negative index falls back to the first image. The part about only choosing an image when the view has none stays, because the drawable null check is kept.

I considered a few alternatives that the code itself suggests. One was to drop the case-0 special handling and always build tabs, but that would throw away the layout's own text for short clips, which the holder saves on purpose. Another was to precompute six strings in a static array indexed by step, but that just moves the table instead of removing it, and still needs the same clamping. Building the tab string on each bind is cheap for at most eighteen characters. A further option was to fold the two visibility booleans into a small enum, which would be heavier than the two flags it replaces.

Nothing public changes. The constructor, setReplies and setReplyInputController keep their signatures. Both the question detail adapter and the Kotlin reply adapter create this class with an activity, question, user and position, then set the input holder and the list, and that sequence works exactly as before. The new holder fields are package-private, like the existing ones, and the helper is private. No ids, strings, toasts or click targets change, and the shared listener is still attached to both the row and the reply button.

A test should pin the observable mappings rather than the structure. For the bubble, voice lengths 0, 9, 10, 19, 27, 45, 50, 63 and a negative value such as -15 should give the saved text, the saved text, then 6, 6, 9, 15, 18, 18 and 18 tabs. For the placeholder, indices 0 to 9 should cycle through the five drawables, and a negative index should give the first one. For the target name, the three name relations should each be checked, along with the corner case where replier, target and owner share one name and the author tag stays hidden. Finally, binding one recycled holder twice should confirm that the cached tip, voice layout and button views are the same instances the layout inflated.

@@ -138,19 +138,11 @@
         // If the replier answers their own reply, the target name, the author tag and the reply
         // tip are all hidden. If the target is the question author, all three are shown. Otherwise
         // the target name and the reply tip are shown.
-        if(TextUtils.equals(userName, toUserName)){
-            holder.nameView2.setVisibility(View.GONE);
-            holder.tipView2.setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.tv_reply_tip).setVisibility(View.GONE);
-        } else if(TextUtils.equals(toOwnerUserName, toUserName)){
-            holder.nameView2.setVisibility(View.VISIBLE);
-            holder.tipView2.setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.tv_reply_tip).setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView2.setVisibility(View.VISIBLE);
-            holder.tipView2.setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.tv_reply_tip).setVisibility(View.VISIBLE);
-        }
+        boolean selfReply = TextUtils.equals(userName, toUserName);
+        boolean toOwner = !selfReply && TextUtils.equals(toOwnerUserName, toUserName);
+        holder.nameView2.setVisibility(selfReply ? View.GONE : View.VISIBLE);
+        holder.tipView2.setVisibility(toOwner ? View.VISIBLE : View.GONE);
+        holder.replyTipView.setVisibility(selfReply ? View.GONE : View.VISIBLE);
 
         // The target name is set even when the branches above hide its view.
         holder.nameView2.setText(toUserName);
@@ -176,11 +168,11 @@
 
         if(!TextUtils.isEmpty(content)){
             // 回复内容
-            holder.itemView.findViewById(R.id.item_comment_voice_layout).setVisibility(View.GONE);
+            holder.voiceLayout.setVisibility(View.GONE);
             holder.getContentText().setVisibility(View.VISIBLE);
             bindTextReply(index, reply, holder, content);
         } else {
-            holder.itemView.findViewById(R.id.item_comment_voice_layout).setVisibility(View.VISIBLE);
+            holder.voiceLayout.setVisibility(View.VISIBLE);
             holder.getContentText().setVisibility(View.GONE);
             // The hidden flag is computed here and captured by the voice click handler, so it
             // reflects the user and question at bind time.
@@ -237,7 +229,7 @@
 
         // The row and its reply button share one listener, so both act the same way.
         holder.itemView.setOnClickListener(listener);
-        holder.itemView.findViewById(R.id.item_sub_reply_btn).setOnClickListener(listener);
+        holder.replyButton.setOnClickListener(listener);
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -277,27 +269,13 @@
 
         // Bubble width grows in 10-second steps. Lengths 0–9 keep the layout's text; 10–19 get 6
         // tabs, 20–29 get 9, 30–39 get 12, 40–49 get 15, and 50 or more get 18.
-        switch (json.getVoiceLength()/10){
-            case 0:
-                // For lengths under ten, the text the layout originally had is put back, because a
-                // recycled view may hold tabs from a longer clip.
-                holder.voiceView.setText(holder.voiceViewText);
-                break;
-            case 1:
-                holder.voiceView.setText("\t\t\t\t\t\t");
-                break;
-            case 2:
-                holder.voiceView.setText("\t\t\t\t\t\t\t\t\t");
-                break;
-            case 3:
-                holder.voiceView.setText("\t\t\t\t\t\t\t\t\t\t\t\t");
-                break;
-            case 4:
-                holder.voiceView.setText("\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-                break;
-            default:
-                holder.voiceView.setText("\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-                break;
+        int voiceSteps = json.getVoiceLength() / 10;
+        if (voiceSteps == 0) {
+            // For lengths under ten, the text the layout originally had is put back, because a
+            // recycled view may hold tabs from a longer clip.
+            holder.voiceView.setText(holder.voiceViewText);
+        } else {
+            holder.voiceView.setText(voicePadding(voiceSteps));
         }
 
         // Stops any animation left running when this view was bound to an earlier row.
@@ -365,6 +343,19 @@
         });
     }
 
+    /**
+     * Builds the tab padding for a voice bubble: steps 1 to 4 give (steps + 1) * 3 tabs, and any
+     * other step gives 18.
+     */
+    private static String voicePadding(int steps) {
+        int tabs = (steps >= 1 && steps <= 4) ? (steps + 1) * 3 : 18;
+        StringBuilder builder = new StringBuilder(tabs);
+        for (int i = 0; i < tabs; i++) {
+            builder.append('\t');
+        }
+        return builder.toString();
+    }
+
     private void bindTextReply(int position, final SmAskReplyJson reply, ReplyViewHolder holder, String content) {
         final TextView contentText = holder.getContentText();
         ImageView contentImage = holder.getContentImage();
@@ -375,30 +366,10 @@
             contentImage.setVisibility(View.VISIBLE);
             // The image is chosen only when the view has none, so a recycled view keeps the
             // placeholder it already had. Example: index 7 gives 7 % 5 = 2, so the third image is
-            // used. The default case is reached only by a negative index.
+            // used. A negative index falls back to the first image.
             if(contentImage.getDrawable() == null) {
-                int imageId;
-                switch (position % 5) {
-                    case 0:
-                        imageId = blurImageIds[0];
-                        break;
-                    case 1:
-                        imageId = blurImageIds[1];
-                        break;
-                    case 2:
-                        imageId = blurImageIds[2];
-                        break;
-                    case 3:
-                        imageId = blurImageIds[3];
-                        break;
-                    case 4:
-                        imageId = blurImageIds[4];
-                        break;
-                    default:
-                        imageId = blurImageIds[0];
-                        break;
-                }
-                contentImage.setImageResource(imageId);
+                int slot = position % blurImageIds.length;
+                contentImage.setImageResource(blurImageIds[slot < 0 ? 0 : slot]);
             }
             // A hidden reply shows the image in place of the text, but the text is still set
             // below.
@@ -484,10 +455,12 @@
     }
 
     /**
-     * Caches the row's views so binding does not search the layout again, except for the views
-     * that are looked up by id during binding.
+     * Caches all of the row's views so binding never searches the layout again.
      */
     class ReplyViewHolder extends RecyclerView.ViewHolder{
+        View voiceLayout;
+        View replyTipView;
+        View replyButton;
         private TextView contentText;
         private ImageView contentImage;
         ImageView lineView;
@@ -520,6 +493,10 @@
             // view has been reused.
             voiceViewText = voiceView.getText();
 
+            voiceLayout = itemView.findViewById(R.id.item_comment_voice_layout);
+            replyTipView = itemView.findViewById(R.id.tv_reply_tip);
+            replyButton = itemView.findViewById(R.id.item_sub_reply_btn);
+
         }
 
         public TextView getContentText() {
